The recipe editor tests only ever check a changed price after a save. The expected-file builder can vary only the second recipe's price. Nothing checks that a changed Korean name is stored when the element is saved, shown again when the row is reselected, and written into its 50-byte slot without disturbing the other recipe. Nothing checks a name edit and a price edit made together either. The expected-file builder should be able to vary the second recipe's name, and a test should cover name edits through to the saved file.

The expected file comes from `records(price)`. It builds two 684-byte recipes through `recipe(...)`, which takes the name as a parameter, but `records` always passes "Plan One" and "Plan Two". Only the second recipe's price is exposed. So the one save-after-edit check that exists, `opensListsEditsAndSaves`, can only state what a price edit produces. The editor has a `koreanNameField`, and the first test reads it to confirm "Plan Two" loads. No test writes to it and then follows the value into a saved file.

That is a real gap. The Korean name is a fixed-width string of 50 bytes, unlike the int fields. A writer that pads, truncates or places it differently would break the file layout for every following field of that record. A price-only round trip would not show that. So the helper needs to vary the name, and a test needs to put that option to use.

I want to keep the comparison style the header comment describes: build the expected file fresh instead of patching bytes. So I add `records(int price, String name)`, which passes the name into the second `recipe(...)` call. `records(int price)` stays and delegates with "Plan Two". The existing tests call `records(500)` and `records(600)`, and those calls still produce exactly the same bytes. One alternative is a separate builder only for the name test. Another is to copy the file and overwrite bytes at the name offset. Either one would split how the tests describe the file, which is what the header says the tests avoid. A single parameterised builder keeps one description of the layout.

The new test opens the stage on `records(500)`, selects row 1, sets the Korean name to "Plan Deux" and fires `saveElementButton`. Then it selects row 0 and back to row 1. Row 0 must show "Plan One" and row 1 must show "Plan Deux". That proves the name went into the struct and is not just left-over field text. Saving to "recipe-name.bin" must then equal `records(500, "Plan Deux")`. For example, the first record's name bytes stay "Plan One" padded to 50. The second record's name slot changes from "Plan Two" to "Plan Deux" padded to 50. The price at offset 120 stays 500, and every later field of both records is unchanged. Under the present builder there is no way to express that expected file at all. Under the new one it is a single call.

The test's second half edits the name to "Plan Three" and the price to "650" before one element save. That file must equal `records(650, "Plan Three")`. This pins down that the element save copies both fields together. A save that only picked up the last-touched field, or one field overwriting another, would fail here. The price check alone cannot catch either case.

Edge cases: "Plan Deux" is one byte longer than "Plan Two". That checks the padding adapts instead of reusing the old length, while staying well under 50 bytes. I keep the names ASCII, because the builder's string encoding for longer or non-Latin text is probably handled inside `Bytes.str`, and this test should not rest on it. I do not test names longer than 50 bytes, because the editor's behaviour there is not defined by anything in this test.

The test reuses the patterns already in the file. It reads the controls through `node(stage, ...)` into typed locals, runs the FX work and assertions inside `FxTestSupport.runFx`, and saves through `fireWithDialog` on `saveToFileButton` after setting `fileAddressField`. Each save uses its own output file name, as the first test does, so one comparison cannot read another's output.

The header comment currently says only the second recipe's price varies, and it calls the disabled-radio test "the second test". Both statements become wrong once the new test and the name option exist. I rewrite it to mention `records(price, name)` and the name test, and to refer to the disabled-radio test by what it does. The comment inside the builder gains a line saying that only recipe 2 takes the given price and name. The existing tests' assertions and comments stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the recipe editor on two 684-byte records written to itemrecipe.bin. records(price)
- * builds the same file every time, with only the second recipe's price varying. This lets a save
- * after an edit be compared with a freshly built expected file instead of with patched bytes. The
- * second test marks a recipe disabled and checks how the disabled-only radio combines with the
- * type and description filters.
+ * builds the same file every time, with only the second recipe's price varying, and
+ * records(price, name) also varies that recipe's Korean name. This lets a save after an edit be
+ * compared with a freshly built expected file instead of with patched bytes. Another test edits
+ * the Korean name alone and together with the price. The disabled-radio test marks a recipe
+ * disabled and checks how the disabled-only radio combines with the type and description filters.
  */
 package com.company.ItemRecipePack;
 
@@ -42,8 +43,13 @@
     }
 
     private static byte[] records(int price) {
+        return records(price, "Plan Two");
+    }
+
+    private static byte[] records(int price, String name) {
         // Recipe 1 has description 0 and recipe 2 has description 12; both have item type 147.
-        return recipe(recipe(new Bytes(), 1, "Plan One", 100, 0), 2, "Plan Two", price, 12).bytes();
+        // Only recipe 2 takes the given price and Korean name.
+        return recipe(recipe(new Bytes(), 1, "Plan One", 100, 0), 2, name, price, 12).bytes();
     }
 
     @Test
@@ -84,6 +90,43 @@
         assertArrayEquals(records(600), FxTestSupport.read("recipe-out.bin"));
     }
 
+    @Test
+    void editsKoreanNameAndSaves() throws Exception {
+        FxTestSupport.write("itemrecipe.bin", records(500));
+        Stage stage = FxTestSupport.open(() -> new RecipeStage());
+        TableView<RecipeStruct> table = node(stage, "table");
+        TextField koreanName = node(stage, "koreanNameField");
+        TextField price = node(stage, "priceField");
+        TextField file = node(stage, "fileAddressField");
+        Button saveToFile = node(stage, "saveToFileButton");
+        Button saveElement = node(stage, "saveElementButton");
+
+        FxTestSupport.runFx(() -> {
+            table.getSelectionModel().select(1);
+            koreanName.setText("Plan Deux");
+            saveElement.fire();
+            // Moving away and back shows the stored name, not just the text left in the field.
+            table.getSelectionModel().select(0);
+            assertEquals("Plan One", koreanName.getText());
+            table.getSelectionModel().select(1);
+            assertEquals("Plan Deux", koreanName.getText());
+            file.setText("recipe-name.bin");
+        });
+        FxTestSupport.fireWithDialog(saveToFile);
+        // Only recipe 2's 50-byte Korean name differs from the original file.
+        assertArrayEquals(records(500, "Plan Deux"), FxTestSupport.read("recipe-name.bin"));
+
+        FxTestSupport.runFx(() -> {
+            koreanName.setText("Plan Three");
+            price.setText("650");
+            saveElement.fire();
+            file.setText("recipe-name-price.bin");
+        });
+        FxTestSupport.fireWithDialog(saveToFile);
+        // Name and price edited in one element save both reach the file.
+        assertArrayEquals(records(650, "Plan Three"), FxTestSupport.read("recipe-name-price.bin"));
+    }
+
     /** With the disabled-only radio on, the type and description filters keep enabled recipes out. */
     @Test
     @SuppressWarnings("unchecked")
